The followed tags and followed authors screen always opens in its plain list state. A caller that wants to send the user straight to managing their follows cannot ask for that, so the user has to find and tap the edit item first.

Let a caller open the screen for either type with editing already on. If the edit item is hidden at first, editing should start once it appears. It should start only once: after the user leaves edit mode, rotating the device must not bring it back. Screens opened the way they are today must behave exactly as before.

The activity can be told which type of content to show, but not in which state to show it. The companion object has a single extra key, `KEY`, and the comment below it says that it carries the type's `viewType`. Nothing in `onCreate` looks for any wish about edit mode. As the header describes it, the fragment's `enableEditMode` is reached from the edit item and from back presses, so editing begins with a tap on this screen.

The tempting solution is to call `enableEditMode` in `onCreate`, right after the fragment transaction. That is too early. The transaction is committed there with the ordinary fragment manager calls, so the fragment is not necessarily attached when `onCreate` ends, and `contentFragment` is set only in the attach callback. Even an attached fragment may have no view or content yet. I need a later signal that editing is possible.

The file already has such a signal. The fragment calls `setEditMode` on the activity, and the value is stored in `editModeDisabled`, whose comment says that the edit item is hidden while it is true. Despite its name, `setEditMode(false)` therefore means that the item is shown and the user could tap it. Starting a requested edit at that same point gives the request the same precondition as a tap, and I do not have to invent a new contract with the fragment.

The menu is the second half of that condition. `setEditMode` returns early while `editModeMenuItem` is not initialised, and `onCreateOptionsMenu` replays the stored value once the item has been found. If I put the check after the visibility assignment, both routes are covered. A report that arrives before the menu exists is stored and acted on during the replay, and a later report is acted on directly. `onCreateOptionsMenu` then needs only a comment that explains the extra effect of its `setEditMode` call.

I do not want to call `enableEditMode` from inside `setEditMode` itself. That method is a listener callback, so the fragment may be halfway through its own update when it runs, and switching its mode at that moment could re-enter it. Posting the work lets the callback return first. I post to `window.decorView` rather than to the lazy `toolbar`, because the decor view does not depend on a `findViewById` lookup having happened after `setContentView`.

Because the work is posted, the state can change before it runs. The posted function therefore checks again that the request is still open, that `editModeDisabled` is false and that the activity is not destroyed. If the item has been hidden in the meantime, the function returns and leaves the request open, so the next `setEditMode(false)` posts it again. If two reports arrive close together and two runnables are queued, the first one clears the request and the second one finds nothing to do.

The order inside that function matters. `enableEditMode` probably reports back through `setEditMode`, and if the request were still open then, each report could post another attempt. Clearing `editModeRequested` before the call rules that out. The header also says that back presses go to `enableEditMode`, so the same method apparently leaves edit mode as well as entering it. I check `isEditMode` first, so that a fragment which is already editing is not switched out of it.

Recreation needs care, because the activity's intent outlives it. If `onCreate` read the extra every time, a user who had finished editing and then rotated the device would be put back into edit mode. So the extra counts only when `savedInstanceState` is null, which is the same condition that the fragment transaction below it uses. Otherwise the value comes from the saved state, where it says whether the request is still waiting.

I save only the open request, not the fragment's current mode. Whether an edit in progress survives rotation is the fragment's own business today, and I have no reason to take that over here. If the fragment does restore its mode, the `isEditMode` check keeps a leftover request from undoing it. The saved value is true only while the request has not been carried out yet.

For callers I prefer a separate `createEditIntent` over a third parameter on `createIntent`. The discover navigator calls `createIntent(activity, ItemType.AUTHOR)` and `createIntent(activity, ItemType.TAG)`, and both calls should keep compiling and produce the same intent. A Boolean parameter with a default would suit Kotlin callers but would change the method's JVM signature, and a bare `true` at the call site says little. The new function delegates to `createIntent` for the type and adds one extra, so the two cannot drift apart.

Take an intent for `ItemType.TAG` that asks for editing, with a fragment that reports `setEditMode(false)` before the menu exists. Under the present lines, the value is stored, the replay makes the item visible, and the screen waits for a tap. Under the new lines, `editModeRequested` is true after `onCreate`, the replay makes the item visible and posts the work, and the posted function sets the request to false and calls `enableEditMode`. A plain `createIntent` has no such extra, so `getBooleanExtra` gives false and nothing is posted.

Now take the same intent for a user whose edit item is hidden. The fragment reports `setEditMode(true)`, the item stays invisible and the request stays open. If the device is rotated, true is written to the instance state and read back. Should the fragment later report false, editing starts at that point, even if that is some time after the screen opened. I accept this, because it is what the caller asked for and the user has not been in edit mode yet.

One assumption still has to be checked in the two fragments. If they leave the edit item visible while their content is loading, the request is carried out during loading, just as a quick tap would be. `enableEditMode` should cope with that, since the user can already trigger it then. If it ignores the call in that state, the fragment ought to report `setEditMode(true)` until its content is there, which would also hide an edit item that does nothing.

Tests should pin down the request's lifetime. An edit intent with a visible item should lead to exactly one `enableEditMode` call, and none should happen while the item is hidden. After the item is hidden and shown again, there should be no second call. Recreation after the request has been carried out should not start editing, while recreation with the request still waiting should keep it. A fragment that already reports `isEditMode` as true should be left alone, and an intent from `createIntent` should never cause a call.

@@ -3,7 +3,9 @@
  * acts as that fragment's listener for the toolbar edit item. The fragment's setEditMode and
  * setSelectAll calls are stored in fields, and the menu item is updated only once it exists.
  * onCreateOptionsMenu replays them, so calls made before the menu existed are not lost. The edit
- * item and back presses are passed to the fragment's enableEditMode. onCreate blocks until app
+ * item and back presses are passed to the fragment's enableEditMode. An intent may also ask for the
+ * screen to open in edit mode. That request waits until the edit item is shown, is carried out
+ * once, and is kept in the instance state while it is still waiting. onCreate blocks until app
  * setup finishes.
  */
 package com.solrodor.news.integration.discover
@@ -37,6 +39,11 @@
    * Last value given to setEditMode; the edit item is hidden while it is true.
    */
   private var editModeDisabled = false
+  /**
+   * True from the time the intent asks for edit mode until that request is carried out. It stays
+   * true while the edit item is hidden, since the user could not start editing then either.
+   */
+  private var editModeRequested = false
 
   private val toolbar by lazy { findViewById<Toolbar>(R.id.activity_followed_content_toolbar) }
 
@@ -67,6 +74,28 @@
       return
     }
     editModeMenuItem.isVisible = !editMode
+    if (editModeRequested && !editMode) {
+      // The fragment may be in the middle of its own update, so this call has to return first.
+      window.decorView.post { enterRequestedEditMode() }
+    }
+  }
+
+  /**
+   * Carries out the intent's request for edit mode, at most once. It is posted by setEditMode, so
+   * the state is checked again here.
+   */
+  private fun enterRequestedEditMode() {
+    // If the edit item was hidden in the meantime, the request stays open for the next time it is
+    // shown.
+    if (!editModeRequested || editModeDisabled || isDestroyed) {
+      return
+    }
+    // Cleared before the call below, because the fragment may call setEditMode from within it.
+    editModeRequested = false
+    // enableEditMode is also used to leave edit mode, so a fragment already in it is left alone.
+    if (!contentFragment.isEditMode) {
+      contentFragment.enableEditMode()
+    }
   }
 
   /**
@@ -98,6 +127,13 @@
     appComponent.blockingAwait()
 
     setContentView(R.layout.activity_followed_content)
+    // The intent outlives recreation, so its extra counts only on the first create. After that the
+    // saved value tells whether the request is still waiting.
+    editModeRequested = if (savedInstanceState == null) {
+      intent.getBooleanExtra(KEY_EDIT_MODE, false)
+    } else {
+      savedInstanceState.getBoolean(STATE_EDIT_MODE_REQUESTED, false)
+    }
     // Runs only on the first create; on recreation the restored fragment is kept.
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction()
@@ -113,6 +149,7 @@
     menuInflater.inflate(R.menu.menu_followed_tags, menu)
     editModeMenuItem = menu.findItem(R.id.action_edit)
     setSelectAll(editModeEnabled)
+    // This also starts a requested edit mode if the item is shown right away.
     setEditMode(editModeDisabled)
     return super.onCreateOptionsMenu(menu)
   }
@@ -127,6 +164,15 @@
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Keeps a request for edit mode that is still waiting for the edit item. A request that was
+   * carried out is saved as false, so recreation does not start editing again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDIT_MODE_REQUESTED, editModeRequested)
   }
 
   override fun setSelectAll(selectAll: Boolean) {
@@ -145,6 +191,18 @@
 
   companion object {
     private const val KEY = "extra_followed_content_type"
+    private const val KEY_EDIT_MODE = "extra_followed_content_edit_mode"
+    private const val STATE_EDIT_MODE_REQUESTED = "state_followed_content_edit_mode_requested"
+
+    /**
+     * Opens the same screen as createIntent, but with editing switched on as soon as the edit item
+     * is shown. If the item stays hidden, the screen stays in its plain list state.
+     */
+    fun createEditIntent(context: Context, type: ItemType): Intent {
+      val intent = createIntent(context, type)
+      intent.putExtra(KEY_EDIT_MODE, true)
+      return intent
+    }
 
     /**
      * Stores the type's viewType under KEY, the same int that createFragment matches.
